The gallery test helpers can only open a folder when the card holds exactly one media folder, so no test ever enters a second one. That leaves a real risk unchecked: two folders can hold objects with the same name, and the gallery must keep them apart.

Tests should be able to open any named folder when the root lists several, in the grid and in the list. Such an opening must not count as done while the root is still showing. Add coverage for two folders that share an object name. Existing openFolder calls must keep working as written.

Today openFolder waits until names(gallery, list) equals listOf(FOLDER), taps FOLDER, and then waits until the number of rows is count + 1. Both the expected root listing and the tapped row are fixed to that one constant. A test with a second media folder on the card therefore cannot use the helper, because its first wait compares against a list with a single element.

The sorting test shows the limit. It copies the files of CAM_0001 into 101MEDIA, goes back to the root and checks the order of the two folders by object count. Neither folder is opened again after that, so nothing there says whether 101MEDIA opens on its own object. The gap matters because the copied object has the same name as the one in FOLDER. If the gallery mixed up the two folders, the root ordering could still look right.

I want openFolder to take the folder to open and the complete set of folders the root should list. Both are optional and come after the existing parameters: folder defaults to FOLDER, and folders defaults to a list of just that folder. DcfTest and StitchTest call openFolder(gallery, 2) and openFolder(gallery, 1), and calls of that form still compile and still expect a root with FOLDER alone. A simpler choice would be to wait until the wanted folder appears among the rows, but that would weaken the present check that the root holds exactly the expected folders.

The root comparison sorts both sides. The sorting test itself shows that two folders can appear in either order, depending on how many times the size header was tapped. A caller of openFolder should state which folders exist, not which order the root happens to have at that moment. With one folder, sorting changes nothing, so the default case is as strict as before.

The second wait needs more than a new parameter. Suppose the root lists FOLDER and 101MEDIA and a test opens 101MEDIA with a count of 1. The present condition asks for 1 + 1 = 2 rows, and the root already has 2 rows, so the wait would be met before the folder opens. The new condition also requires the back entry, the text of R.string.back, among the rows. The root rows 101MEDIA and FOLDER do not include it, so the wait holds until the rows are the back entry and CAM_0001.

That extra requirement applies to every caller, including those that pass only a count. I consider it safe, because the comment beside the wait already explains the + 1 by the back entry inside a folder. For openFolder(gallery, 2) the wait still ends at three rows, now with the back entry confirmed as one of them. I test for membership rather than for the first position, because the helper only has to know that the folder is open. Tests that care about the order compare the names themselves.

The copying code moves out of the sorting test into a helper in GalleryCase, since two tests now need the same setup. It keeps the same filter and the same path replacement, with the object name as its argument and the folder name 101MEDIA held in one constant. For CAM_0001 it puts the same entries on the card as the present lines do. filterKeys returns a new map, so writing to camera.card inside the loop does not disturb the iteration.

The new grid test captures two photos and copies only the first, so the folders differ in size but share the name CAM_0001. Opening 101MEDIA must show the back entry and CAM_0001. Opening FOLDER afterwards must show the back entry, CAM_0002 and CAM_0001. A gallery that listed the wrong folder, or merged the two, would fail one of these comparisons.

The same test selects CAM_0001 inside 101MEDIA and expects exactly one selected entry, keyed by the path in that folder. After returning through the root and opening FOLDER, the path of the object with the same name there must not be marked as selected. I do not assert what happens to the first selection on leaving the folder, because that is a separate question. The test passes one second after the back tap, since the gallery probably ignores an item tap that comes too soon after a redraw.

The sorting test then gains a short ending in the list view. Once both orders are checked, it opens 101MEDIA with list = true and expects CAM_0001 alone apart from the back entry. This runs the new parameters against the other view, from a root whose order has just been reversed, which is the case the sorted comparison is meant for. The checks already in that test all stay. What I still have to confirm by running the tests is that the stand-in camera serves a folder listing for 101MEDIA as it does for FOLDER.

@@ -1,10 +1,10 @@
 /*
  * GalleryCase puts photos and videos on the camera's card through the app's own capture calls,
  * opens the gallery from the dashboard, and reads the grid or list by the file names its rows
- * show. GalleryTest uses these helpers for browsing, a two-page root listing, a missing thumbnail,
- * sorting, filtering with selection, and deleting. Calls run in order: startMain, then capture,
- * then openGallery and openFolder. Checks compare the rows with the requests the app sent and with
- * the card's contents.
+ * show. GalleryTest uses these helpers for browsing, a second folder, a two-page root listing, a
+ * missing thumbnail, sorting, filtering with selection, and deleting. Calls run in order:
+ * startMain, then capture, then openGallery and openFolder. Checks compare the rows with the
+ * requests the app sent and with the card's contents.
  */
 package com.pelverex.vuzecamera
 
@@ -66,6 +66,12 @@
         }
     }
 
+    /** Copies the files of the object [name] from the media folder into [SECOND_FOLDER], under the same names. */
+    protected fun copyToSecondFolder(name: String) {
+        camera.card.filterKeys { it.startsWith("${CameraStub.DCF_FOLDER}/$name") }
+                .forEach { (path, file) -> camera.card[path.replace(FOLDER, SECOND_FOLDER)] = file }
+    }
+
     protected fun openGallery(main: MainActivity): GalleryActivity {
         AppHost.tap(main.findViewById(R.id.btn_gallery))
         return AppHost.launchNext(main).get() as GalleryActivity
@@ -88,13 +94,20 @@
                 .first { it.findViewById<TextView>(R.id.txt_file_name).text == name })
     }
 
-    /** Opens the camera's media folder and waits for its [count] objects. */
-    protected fun openFolder(gallery: GalleryActivity, count: Int, list: Boolean = false) {
-        // The root must list exactly the one media folder before it is tapped.
-        AppHost.waitFor("the folders") { names(gallery, list) == listOf(FOLDER) }
-        tapItem(gallery, FOLDER, list)
-        // count + 1, because inside a folder the first row is the back entry.
-        AppHost.waitFor("the folder's files") { names(gallery, list).size == count + 1 }
+    /**
+     * Opens [folder], by default the camera's media folder, and waits for its [count] objects.
+     * [folders] are all the folders the root lists, in any order.
+     */
+    protected fun openFolder(gallery: GalleryActivity, count: Int, list: Boolean = false,
+                             folder: String = FOLDER, folders: List<String> = listOf(folder)) {
+        // The root must list exactly the expected folders before one is tapped.
+        AppHost.waitFor("the folders") { names(gallery, list).sorted() == folders.sorted() }
+        tapItem(gallery, folder, list)
+        // count + 1, because inside a folder the first row is the back entry. The entry itself is
+        // required too: a root with count + 1 folders has as many rows.
+        AppHost.waitFor("the folder's files") {
+            names(gallery, list).let { it.size == count + 1 && gallery.getString(R.string.back) in it }
+        }
     }
 
     protected fun modal(gallery: GalleryActivity, tag: String) =
@@ -103,6 +116,8 @@
     companion object {
         // The last path segment of the media folder; a folder /DCIM/100MEDIA would give 100MEDIA.
         val FOLDER = CameraStub.DCF_FOLDER.substringAfterLast('/')
+        // The folder copyToSecondFolder fills, beside the media folder.
+        const val SECOND_FOLDER = "101MEDIA"
     }
 }
 
@@ -146,6 +161,27 @@
         assertEquals(0, (gallery.findViewById<RecyclerView>(R.id.items_list).getChildAt(0).background as? ColorDrawable)?.color ?: 0)
         AppHost.tap(gallery.findViewById(R.id.btn_back))
         assertTrue(gallery.isFinishing)
+    }
+
+    /** Two folders hold an object of the same name: each lists its own objects, and a selection stays with its folder. */
+    @Test fun foldersWithTheSameObjectNameStayApart() {
+        val main = startMain()
+        capture(photos = 2)
+        copyToSecondFolder("CAM_0001")
+        val gallery = openGallery(main)
+        val folders = listOf(FOLDER, SECOND_FOLDER)
+        openFolder(gallery, 1, folder = SECOND_FOLDER, folders = folders)
+        assertEquals(listOf(gallery.getString(R.string.back), "CAM_0001"), names(gallery))
+        tapItem(gallery, "CAM_0001")
+        val second = CameraStub.DCF_FOLDER.replace(FOLDER, SECOND_FOLDER)
+        assertEquals(mapOf("$second/CAM_0001" to true), gallery.selectedItems.filterValues { it })
+
+        AppHost.tap(gallery.findViewById(R.id.btn_back))
+        // Time for the grid to settle, so the tap on the next folder is not taken for a quick one.
+        AppHost.pass(1000)
+        openFolder(gallery, 2, folders = folders)
+        assertEquals(listOf(gallery.getString(R.string.back), "CAM_0002", "CAM_0001"), names(gallery))
+        assertNotEquals(true, gallery.selectedItems["${CameraStub.DCF_FOLDER}/CAM_0001"])
     }
 
     @Test fun rootListingOverTwoPagesShowsEveryFolder() {
@@ -202,14 +238,16 @@
         assertEquals(ascending.sortedDescending(), sortedBy(R.id.header_size_files).map { size[it]!! })
 
         // At the root the same header sorts the folders by their object counts: a second folder with one object.
-        camera.card.filterKeys { it.startsWith("${CameraStub.DCF_FOLDER}/CAM_0001") }
-                .forEach { (path, file) -> camera.card[path.replace(FOLDER, "101MEDIA")] = file }
+        copyToSecondFolder("CAM_0001")
         AppHost.tap(gallery.findViewById(R.id.btn_back))
         AppHost.waitFor("the folders") { names(gallery, true).size == 2 }
-        // Ascending by object count puts 101MEDIA (1) before the media folder (3); the next tap
-        // reverses it.
-        assertEquals(listOf("101MEDIA", FOLDER), sortedBy(R.id.header_size_files))
-        assertEquals(listOf(FOLDER, "101MEDIA"), sortedBy(R.id.header_size_files))
+        // Ascending by object count puts the second folder (1) before the media folder (3); the
+        // next tap reverses it.
+        assertEquals(listOf(SECOND_FOLDER, FOLDER), sortedBy(R.id.header_size_files))
+        assertEquals(listOf(FOLDER, SECOND_FOLDER), sortedBy(R.id.header_size_files))
+        // The second folder opens from the sorted list on its one object.
+        openFolder(gallery, 1, list = true, folder = SECOND_FOLDER, folders = listOf(FOLDER, SECOND_FOLDER))
+        assertEquals(listOf("CAM_0001"), names(gallery, true) - gallery.getString(R.string.back))
         // A header declared without a title gets an empty one.
         assertEquals("", SortHeader(gallery, Robolectric.buildAttributeSet().build()).title)
     }
